The letter-of-credit balance report compares a base date with a cutoff date only for the arrival balance. The paid amount has base and end columns, but no change amount and no change rate. Users who want to know how much more was paid out over the period have to subtract the columns themselves and work out the percentage by hand. Subtotal and total rows have the same gap.

The report should show a base-to-end change amount and change rate for the paid amount. They should work the same way as the existing arrival change figures in every statistic dimension and show type, including tree roll-ups, subtotals and grand totals.

Today the report computes exactly one comparison between the two periods. Wherever rows are shaped, the change amount is built as "endarrivalamt-basearrivalamt as arrivalchangeamt". The change rate is built as "case when basearrivalamt=0 then 0.00 else round(arrivalchangeamt*100/abs(basearrivalamt), 2) end". The paid amounts, basearrpayamt and endarrpayamt, travel through the same pipeline, are summed, and get share-of-total rates. Nobody ever compares them with each other. The gap runs through every shaping path. A fix in one path would leave the others inconsistent, so the new pair of columns has to follow the arrival change columns everywhere they appear.

I name the new columns arrpaychangeamt and arrpaychangerate, mirroring the arrival names. The amount is endarrpayamt minus basearrpayamt. The rate is the amount times 100 over the absolute base paid amount, with 0.00 when the base is zero. Rounding and the text conversion follow the arrival rate exactly. The report layout probably needs two matching columns declared before users see them; the data side lives here.

The key to roll-ups is sumFields, which also feeds sumAmountFields and so probably the base class's tree summing. Adding arrpaychangeamt there makes getSumDataSetByLevel, addSubTotalDataSet and addAllTotalDataSet sum it together with the other amounts. I then update the javadoc that says five columns and the dealDataSetByBank comment that says five amount fields. The change amount can be summed because a difference of sums equals a sum of differences. The rate cannot be summed. So, as for arrivalchangerate, it is recomputed after every roll-up: getSumDataSet gains a second addField, and getTotalDs gains a second addField.

Once arrpaychangeamt is in sumFields, every data set that reaches those helpers has to carry it. In the org step path, the select in getDataSetByOrgView that builds ds adds "endarrpayamt-basearrpayamt as arrpaychangeamt" next to the arrival change. For org nodes without bills the left join leaves the paid amounts null, so the paid change is null there, just as arrivalchangeamt already is. Those nodes are then pruned by removeNoDataTreeDs or filled by the roll-up. In the bank path, createBankTree and createFinOrgTree each union bill rows with category rows. The category rows get a literal "0 arrpaychangeamt" after "0 arrivalchangeamt". The bill rows get the computed expression in the same position, so both sides of each union line up.

Column order matters wherever two shapes are unioned. createFinOrgTree ends with an explicit select so it can be unioned with the bank tree. calculationAddRate produces the same leading sequence followed by the four share rates. dealDataSetByBank later unions calculationAddRate output with addTotalFields(allTotalDs), which appends the four share rates to the tree's columns. I therefore put arrpaychangeamt right after arrivalchangeamt and arrpaychangerate right after arrivalchangerate in both explicit lists. That way the two sequences stay identical. In the org path the total rows are reselected with sumDataSet's field names, so order follows automatically.

In dealDataSetByBank the grand total's arrival rate is rewritten by updateField after addAllTotalDataSet. That is needed because the summed subtotal rows carry rates that no longer mean anything. The paid rate needs the same treatment. The column should exist there, because the subtotal rows come from trees that went through getSumDataSet. I add a second updateField with the paid expression before the rowid and pid updates.

The flat path, getDataSet, has its own three selects. joinDataDs gets the change amount expression. The total row select computes its change rate without rounding as "(case when basearrivalamt=0 then 0.00 else arrivalchangeamt*100/abs(basearrivalamt) end)". I mirror that shape for the paid rate. The sumRateDs select mirrors its slightly different form, which uses 0 and parentheses around the amount. I place the new fields at the same relative positions in both selects, so that sumRateDs.union(totalDs) still matches column by column. formatDsRate then rounds the rates. It gains a sixth updateField for arrpaychangerate, which turns null or zero into 0.00 like the others.

Finally convertTotalRate turns rates into text. The arrival change rate becomes '-' when basearrivalamt is 0 rather than a misleading 0.00. I apply the same rule with basearrpayamt for the paid rate. The comment on the flat total rates and the class header also mention a single change rate, and both get adjusted.

I considered computing the paid change only once, at the very end in reDealResultDataSet. That is tempting, because every row has both paid amounts by then. But reDealResultDataSet runs after convertTotalRate, and by that point the rates are already strings. A rate added there would also bypass the tree roll-up and subtotal construction. It would only work because the amounts happen to be correct, and it would not follow the established pattern where rates are produced with the rows that own them. Following the arrival columns through every path costs more places, but each one is a direct mirror and easy to check.

Now an example with a base date and a cutoff date. Say an organization has 200 paid by the base date and 350 by the cutoff date, already converted and divided by the unit. Today the row shows basearrpayamt 200 and endarrpayamt 350 and nothing else about paid money. With the change, it also shows arrpaychangeamt 150 and arrpaychangerate 150*100/200 = 75.00, rendered as "75.00". A decrease from 400 to 300 gives -100 and -25.00, with the absolute value in the denominator keeping the sign meaningful. When no base date is given, the grouping steps set basearrpayamt to 0. The change amount then equals the end paid amount, the numeric rate is 0.00, and the displayed rate is '-'. That is the same behavior the arrival change rate already has.

For a two-level org tree, say child A has paid change 150 and child B has 50. The parent's arrpaychangeamt is rolled up to 200. Its rate is recomputed from the rolled-up base paid amount, not by adding 75 and some other percentage. The grand total row gets a rate recomputed the same way, in getTotalDs for the org path and in dealDataSetByBank for the bank path.

Edge cases: a currency with no exchange rate already produces null amounts, and the paid change is then null and becomes 0.00 or '-' through the existing formatting. Rows with paid money but no arrival data are still pruned by removeNoDataTreeDs, which keys only on arrival amounts. I leave that unchanged, since it is about which nodes exist, not about this comparison. The empty-result shortcuts in query and convertTotalRate return before any new column is touched.

A test should pin down four things. First, for each of the org "step", org flat, bank and currency paths, the result carries arrpaychangeamt equal to endarrpayamt minus basearrpayamt on detail, subtotal and total rows. Second, arrpaychangerate text matches the rounding of the 200→350 case and the '-' for a zero base. Third, a parent node's paid rate comes from its own rolled-up amounts. Fourth, the bank path with both bank and non-bank institutions still unions without a column mismatch.

@@ -3,8 +3,9 @@
  * status is confirmed or paid, measured at an optional base date and at a cutoff date. For each
  * bill, getArrivalDs nets in the paid amounts of its payment entries. The amounts are converted to
  * one target currency and grouped by organization, bank or currency. They are then shaped into
- * tree or flat rows with subtotals, grand totals, share-of-total rates and a base-to-end change
- * rate. query drives the flow: queryLetterDataSet picks a grouping and a shaping path by
+ * tree or flat rows with subtotals, grand totals, share-of-total rates and base-to-end change
+ * amounts and rates for both the arrival balance and the paid amount. query drives the flow:
+ * queryLetterDataSet picks a grouping and a shaping path by
  * filter_statdim, and reDealResultDataSet turns rates into text and drops summary levels. query
  * must store filter_statdim and filter_showttype in the shared custom parameters first, because
  * dealDataSetByOrg and isNeedOrgTree read them back from there.
@@ -200,9 +201,10 @@
         String pidStr = "case when pid in (" + StringUtils.join(pidList, ",") + ") then 0 else pid end";
         String levelStr = "case when pid in (" + StringUtils.join(pidList, ",") + ") then 1 else level end";
         orgDataSet = orgDataSet.updateFields(new String[]{"pid","level"}, new String[]{pidStr, levelStr});
-        // Left join from the tree, so org nodes without bills keep null amounts; the change amount
-        // is end minus base arrival amount, and every row gets the target currency id.
-        DataSet ds = orgDataSet.leftJoin(dataSet).on("rowid","org").select(new String[]{"orgname","endarrivalamt","basearrivalamt","endarrpayamt","basearrpayamt","endarrivalamt-basearrivalamt as arrivalchangeamt","rowid","pid","isgroupnode","level","0 sumlevel"}).finish().addField(String.valueOf(tarCurrencyId),"currency");
+        // Left join from the tree, so org nodes without bills keep null amounts; the change amounts
+        // are end minus base arrival amount and end minus base paid amount, and every row gets the
+        // target currency id.
+        DataSet ds = orgDataSet.leftJoin(dataSet).on("rowid","org").select(new String[]{"orgname","endarrivalamt","basearrivalamt","endarrpayamt","basearrpayamt","endarrivalamt-basearrivalamt as arrivalchangeamt","endarrpayamt-basearrpayamt as arrpaychangeamt","rowid","pid","isgroupnode","level","0 sumlevel"}).finish().addField(String.valueOf(tarCurrencyId),"currency");
         // Empty type gives the grand-total row captioned with the localized total text, one row
         // per currency.
         DataSet totalDs = getTotalDs(ds, "");
@@ -257,13 +259,14 @@
         DataSet subTotalDs = allDataSets.copy().filter(sumField+" = 1")
                 .updateField(sumField, "pid");
         // Rows whose sumField is 1 are taken with sumField overwritten by pid, then
-        // addAllTotalDataSet sums the five amount fields per currency into the grand total.
+        // addAllTotalDataSet sums the six amount fields per currency into the grand total.
         DataSet allTotalDs = addAllTotalDataSet(subTotalDs, sumFields(), Collections.singletonList("currency"), ORGNAME);
-        // Change rate in percent of the absolute base amount, rounded to two places, 0 when the
+        // Change rates in percent of the absolute base amounts, rounded to two places, 0 when the
         // base is zero. Example: base 200, change 50 gives 25.00. Then a new global rowid and pid
         // 0 are set so the total is a top row.
         allTotalDs = allTotalDs
                 .updateField("arrivalchangerate", "case when basearrivalamt=0 then 0.00 else round(arrivalchangeamt*100/abs(basearrivalamt), 2) end")
+                .updateField("arrpaychangerate", "case when basearrpayamt=0 then 0.00 else round(arrpaychangeamt*100/abs(basearrpayamt), 2) end")
                 .updateField(ROWID, String.valueOf(DBServiceHelper.genGlobalLongId()))
                 .updateField("pid", "0");
         // Every row's share rates are taken against the grand total of its currency.
@@ -278,20 +281,22 @@
     private DataSet getDataSet(DataSet dataSet, long tarCurrencyId, String statDim, String entity){
         Set<Long> ids = getDataSetFieldIds(dataSet, statDim);
         DataSet orgDataSet = FinReportHelper.getBaseDataDs(ids, entity);
-        // Change amount is end minus base arrival amount; the target currency id is added as a
-        // quoted constant.
+        // Change amounts are end minus base arrival amount and end minus base paid amount; the
+        // target currency id is added as a quoted constant.
         DataSet joinDataDs = dataSet.leftJoin(orgDataSet).on(statDim,"id")
-                .select(new String[]{"name orgname","endarrivalamt","basearrivalamt","endarrpayamt","basearrpayamt","endarrivalamt-basearrivalamt as arrivalchangeamt","rowid","pid","isgroupnode","level","0 sumlevel","'" + tarCurrencyId + "'currency"}).finish();
+                .select(new String[]{"name orgname","endarrivalamt","basearrivalamt","endarrpayamt","basearrpayamt","endarrivalamt-basearrivalamt as arrivalchangeamt","endarrpayamt-basearrpayamt as arrpaychangeamt","rowid","pid","isgroupnode","level","0 sumlevel","'" + tarCurrencyId + "'currency"}).finish();
         DataSet totalDs = addAllTotalDataSet(joinDataDs, sumFields(), Collections.singletonList("currency"), "orgname");
-        // Total row rates are 100 when the amount is nonzero and 0 otherwise; the change rate is
-        // relative to the absolute base amount.
+        // Total row rates are 100 when the amount is nonzero and 0 otherwise; the change rates are
+        // relative to their absolute base amounts.
         totalDs = totalDs.select(new String[]{"orgname","endarrivalamt","basearrivalamt" ,"endarrpayamt","basearrpayamt" ,
                 " case when basearrivalamt=0 then 0.00 else 100.00 end as basearrivalrate"
                 ," case when endarrivalamt=0 then 0.00 else 100.00 end as endarrivalrate"
                 ," case when basearrpayamt=0 then 0.00 else 100.00 end as basearrpayrate"
                 ," case when endarrpayamt=0 then 0.00 else 100.00 end as endarrpayrate"
                 ,"arrivalchangeamt"
-                ," (case when basearrivalamt=0 then 0.00 else arrivalchangeamt*100/abs(basearrivalamt) end) arrivalchangerate","" + DBServiceHelper.genGlobalLongId() + " rowid","0 pid","isgroupnode","level","sumlevel","currency"});
+                ,"arrpaychangeamt"
+                ," (case when basearrivalamt=0 then 0.00 else arrivalchangeamt*100/abs(basearrivalamt) end) arrivalchangerate"
+                ," (case when basearrpayamt=0 then 0.00 else arrpaychangeamt*100/abs(basearrpayamt) end) arrpaychangerate","" + DBServiceHelper.genGlobalLongId() + " rowid","0 pid","isgroupnode","level","sumlevel","currency"});
         // The totals keep t-prefixed amount names and carry pid 0 so they can be joined on pid.
         DataSet totalAmtds = totalDs.select(TOTAL_FIELDS.split(",")).addField("0","pid");
         DataSet sumRateDs = joinDataDs.leftJoin(totalAmtds).on("pid", "pid").select(new String[]{"orgname","endarrivalamt","basearrivalamt" ,"endarrpayamt","basearrpayamt" ,
@@ -300,7 +305,9 @@
                 , converfield("basearrpayamt","basearrpayrate")
                 , converfield("endarrpayamt","endarrpayrate")
                 , "arrivalchangeamt"
+                , "arrpaychangeamt"
                 , " ( case when basearrivalamt=0 then 0 else (arrivalchangeamt)*100/abs(basearrivalamt) end ) as arrivalchangerate"
+                , " ( case when basearrpayamt=0 then 0 else (arrpaychangeamt)*100/abs(basearrpayamt) end ) as arrpaychangerate"
                 , "rowid","pid","0 isgroupnode","level","sumlevel","currency"}).finish();
         sumRateDs = sumRateDs.union(totalDs);
         // formatDsRate rounds every rate to two places and turns null rates into 0.00.
@@ -451,10 +458,10 @@
         Set<Long> bankTypeIds = getDataSetFieldIds(bdFinorgInfoDs, "pid");
         DataSet bankcgSettingDs = FinReportHelper.getBaseDataDs(bankTypeIds, "bd_bankcgsetting");
         bankcgSettingDs = bankcgSettingDs.addField(String.valueOf(tarCurrencyId), "currency")
-                .select("0 bank,0 basearrivalamt,0 endarrivalamt,0 basearrpayamt,0 endarrpayamt, currency,0 arrivalchangeamt,id,rowid,name orgname,pid,isgroupnode,level,0 sumlevel");
+                .select("0 bank,0 basearrivalamt,0 endarrivalamt,0 basearrpayamt,0 endarrpayamt, currency,0 arrivalchangeamt,0 arrpaychangeamt,id,rowid,name orgname,pid,isgroupnode,level,0 sumlevel");
         // Banks whose pid is 0 are dropped, so only banks linked to a category stay in this tree.
         DataSet creditorDs = bankDs.leftJoin(bdFinorgInfoDs).on("bank", "id")
-                .select(fieldNames, new String[]{"endarrivalamt-basearrivalamt as arrivalchangeamt", "id", "rowid", "name orgname", "pid", "isgroupnode", "level", "0 sumlevel"}).finish().filter("pid!=0");
+                .select(fieldNames, new String[]{"endarrivalamt-basearrivalamt as arrivalchangeamt", "endarrpayamt-basearrpayamt as arrpaychangeamt", "id", "rowid", "name orgname", "pid", "isgroupnode", "level", "0 sumlevel"}).finish().filter("pid!=0");
         DataSet bankTreeDs = creditorDs.union(bankcgSettingDs);
         DataSet sumDataSet = getSumDataSet(bankTreeDs);
         DataSet totalDs = getTotalDs(bankTreeDs, "bank").select(sumDataSet.getRowMeta().getFieldNames());
@@ -472,9 +479,9 @@
         Set<Long> finTypeIds = getDataSetFieldIds(bdFinorgInfoDs, "pid");
         DataSet finorgTypeds = FinReportHelper.getBaseDataDs(finTypeIds, "bd_finorgtype");
         finorgTypeds = finorgTypeds.addField(String.valueOf(tarCurrencyId), "currency")
-                .select("0 bank,0 basearrivalamt,0 endarrivalamt,0 basearrpayamt,0 endarrpayamt, currency,0 arrivalchangeamt,id,rowid,name orgname,pid,isgroupnode,level,0 sumlevel");
+                .select("0 bank,0 basearrivalamt,0 endarrivalamt,0 basearrpayamt,0 endarrpayamt, currency,0 arrivalchangeamt,0 arrpaychangeamt,id,rowid,name orgname,pid,isgroupnode,level,0 sumlevel");
         DataSet creditorDs = finorgDs.leftJoin(bdFinorgInfoDs).on("bank", "id")
-                .select(fieldNames, new String[]{"endarrivalamt-basearrivalamt as arrivalchangeamt", "id", "rowid", "name orgname", "pid", "isgroupnode", "level", "0 sumlevel"}).finish();
+                .select(fieldNames, new String[]{"endarrivalamt-basearrivalamt as arrivalchangeamt", "endarrpayamt-basearrpayamt as arrpaychangeamt", "id", "rowid", "name orgname", "pid", "isgroupnode", "level", "0 sumlevel"}).finish();
         DataSet finOrgTreeDs = creditorDs.union(finorgTypeds);
         DataSet sumDataSet = getSumDataSet(finOrgTreeDs);
         DataSet totalDs = getTotalDs(finOrgTreeDs, "finorg").select(sumDataSet.getRowMeta().getFieldNames());
@@ -482,8 +489,8 @@
         // column.
         return sumDataSet.union(totalDs)
                 .select(new String[]{"rowid","pid","isgroupnode","level","sumlevel"
-                        ,"basearrivalamt","endarrivalamt","basearrpayamt","endarrpayamt","arrivalchangeamt","orgname","currency"
-                        ,"arrivalchangerate"});
+                        ,"basearrivalamt","endarrivalamt","basearrpayamt","endarrpayamt","arrivalchangeamt","arrpaychangeamt","orgname","currency"
+                        ,"arrivalchangerate","arrpaychangerate"});
     }
 
     /**
@@ -514,7 +521,8 @@
                 .updateField("endarrivalrate", " case when endarrivalrate=0 or endarrivalrate=null then 0.00 else round(endarrivalrate,2) end ")
                 .updateField("basearrpayrate", " case when basearrpayrate=0 or basearrpayrate=null then 0.00 else round(basearrpayrate,2) end ")
                 .updateField("endarrpayrate", " case when endarrpayrate=0 or endarrpayrate=null then 0.00 else round(endarrpayrate,2) end ")
-                .updateField("arrivalchangerate", " case when arrivalchangerate=0 or arrivalchangerate=null then 0.00 else round(arrivalchangerate,2) end ");
+                .updateField("arrivalchangerate", " case when arrivalchangerate=0 or arrivalchangerate=null then 0.00 else round(arrivalchangerate,2) end ")
+                .updateField("arrpaychangerate", " case when arrpaychangerate=0 or arrpaychangerate=null then 0.00 else round(arrpaychangerate,2) end ");
     }
     
     /**
@@ -604,7 +612,7 @@
     }
 
     /**
-     * Rolls the amount fields up the tree levels; the change rate is recomputed afterward because
+     * Rolls the amount fields up the tree levels; the change rates are recomputed afterward because
      * rates cannot be summed. Example: base 400 with change -100 gives -25.00.
      */
     private DataSet getSumDataSet(DataSet treeData) {
@@ -612,7 +620,10 @@
         // 重新计算变动率
         return treeData.addField(
                 "case when basearrivalamt=0 then 0.00 else round(arrivalchangeamt*100/abs(basearrivalamt), 2) end "
-                , "arrivalchangerate");
+                , "arrivalchangerate")
+                .addField(
+                "case when basearrpayamt=0 then 0.00 else round(arrpaychangeamt*100/abs(basearrpayamt), 2) end "
+                , "arrpaychangerate");
     }
 
     /**
@@ -627,7 +638,8 @@
                 .updateField("endarrivalrate", getExp("endarrivalrate"))
                 .updateField("basearrpayrate", getExp("basearrpayrate"))
                 .updateField("endarrpayrate", getExp("endarrpayrate"))
-                .updateField("arrivalchangerate", "case when basearrivalamt=0 then '-' else cast(round(arrivalchangerate, 2) as String) end");
+                .updateField("arrivalchangerate", "case when basearrivalamt=0 then '-' else cast(round(arrivalchangerate, 2) as String) end")
+                .updateField("arrpaychangerate", "case when basearrpayamt=0 then '-' else cast(round(arrpaychangerate, 2) as String) end");
         return rowDs;
     }
 
@@ -651,8 +663,8 @@
         return sumDataSet.leftJoin(totalAmtds).on("currency", "currency")
                 .select(new String[]{"rowid","pid","isgroupnode","level","sumlevel"
                         ,"basearrivalamt","endarrivalamt", "basearrpayamt","endarrpayamt"
-                        ,"endarrivalamt-basearrivalamt as arrivalchangeamt", "orgname","currency"
-                        ,"arrivalchangerate"
+                        ,"endarrivalamt-basearrivalamt as arrivalchangeamt", "endarrpayamt-basearrpayamt as arrpaychangeamt", "orgname","currency"
+                        ,"arrivalchangerate", "arrpaychangerate"
                         , converfield("basearrivalamt", "basearrivalrate")
                         , converfield("endarrivalamt","endarrivalrate")
                         , converfield("basearrpayamt","basearrpayrate")
@@ -677,7 +689,7 @@
     }
 
     /**
-     * The five amount columns that roll-ups and totals sum; sumAmountFields returns the same list.
+     * The six amount columns that roll-ups and totals sum; sumAmountFields returns the same list.
      */
     private List<String> sumFields() {
         List<String> fields = new ArrayList<>(8);
@@ -686,6 +698,7 @@
         fields.add("basearrpayamt");
         fields.add("endarrpayamt");
         fields.add("arrivalchangeamt");
+        fields.add("arrpaychangeamt");
         return fields;
     }
 
@@ -709,7 +722,9 @@
                 .updateField("pid", "0")
                 .updateField("orgname", orgName)
                 .addField("case when basearrivalamt=0 then 0.00 else round(arrivalchangeamt*100/abs(basearrivalamt), 2) end"
-                , "arrivalchangerate");
+                , "arrivalchangerate")
+                .addField("case when basearrpayamt=0 then 0.00 else round(arrpaychangeamt*100/abs(basearrpayamt), 2) end"
+                , "arrpaychangerate");
     }
 
     /**
